The JSON POSTs in the meeting network service can only send the fixed Content-Type header. A caller has no way to add a header to one particular request, such as a request id that lets the server spot a retried bind or order reply, or a tracing header for one call. The state-changing and order calls are where this is most needed: creating a meeting, binding a group, and loading or answering a grabbed order. Callers should be able to pass extra headers for a single request on those calls. Existing call sites must keep working unchanged.

Right now every method in MeetingNetService carries exactly one `@Headers` annotation, `Content-Type: application/json;charset=UTF-8`. The parameters are either a caller-built `RequestBody` or a single id sent as a query parameter or a path segment. The header comment at the top of the interface says so directly: every method sets only the Content-Type header. Nothing in any signature lets a caller influence the headers of a request. Anything beyond Content-Type would have to come from whatever client the fetcher builds. That is global, not per call.

Some calls need per-request headers more than others. `meeting` creates a meeting. `bind` binds a group. `race_detail` and `race_answer` load and answer an order that the doctor has just grabbed, as the Chinese comment on `race_answer` describes. Each of these returns a cold `Observable`, so a retry resubscribes and sends the same POST again. A caller that wants to tag one logical operation, with a request id or a trace header, cannot do it today. The header would have to differ per call, and the interface offers no slot for it.

I want a per-request header map on those four calls, using Retrofit's `@HeaderMap`. I considered three other shapes. A fixed `@Header("...")` parameter would bake one header name into the interface, while the need is open-ended. Adding the map as a new parameter on the existing methods would break every current call. The fetcher calls this service through `createService()` and probably uses several of these methods, so that is not acceptable. An OkHttp interceptor is the wrong layer, because it applies to every request and has no clean way to vary per call. So I add overloads: same name, same path, same Content-Type annotation, plus a `Map<String, String>` annotated with `@HeaderMap`. Retrofit keys its parsed methods by the reflected `Method`, so overloads with the same name and path are handled as separate service methods. The old single-argument methods stay exactly as they are.

I am limiting this to `meeting`, `bind`, `race_detail` and `race_answer`. The read-only lookups and the GETs have no clear use for it yet. Adding an overload later is cheap, and each one should be justified by a real caller. `race_detail` is included even though it is a read, because it belongs to the same grab-an-order flow as `race_answer`. A caller tracing that flow wants both requests tagged alike.

The imports need `java.util.Map` next to the existing `java.util.List`, and `retrofit2.http.HeaderMap` among the other Retrofit annotations. `@HeaderMap` exists from Retrofit 2.1 onward. The project probably uses a recent enough version, given the RxJava 2 `Observable` return types, but that still has to be checked against the build.

The header comment also has to change. After this, "every method sets only the Content-Type header" is false. The new wording says every method still sets Content-Type, and that the overloads of these four calls additionally take a map of headers sent with that one request only.

Edge cases come from Retrofit's handling of `@HeaderMap`. A null map, or a map with a null key or value, makes Retrofit throw `IllegalArgumentException` when it builds the request. It does not send a request without the headers. I document that on the first overload, in the same spirit as the existing note on `getGroupId` about null path values, and point the other overloads at it. An empty map is valid and gives the same request as the old method. Content-Type is already fixed by the annotation. Retrofit treats a Content-Type entry specially, so putting one in the map would fight the annotation. The doc tells callers to leave it out rather than relying on override order.

For a concrete example, take `bind(body)` today. It sends `POST titan-cms-bind-group/bind` with only `Content-Type: application/json;charset=UTF-8` set by the interface. Under the new lines, `bind(body)` sends exactly the same request. `bind(body, Collections.singletonMap("X-Request-Id", "abc"))` sends the same path and body with both `Content-Type: application/json;charset=UTF-8` and `X-Request-Id: abc`. Calling `race_answer(body, Collections.emptyMap())` produces a request identical to `race_answer(body)`. Calling `meeting(body, null)` fails with `IllegalArgumentException` instead of silently dropping the headers.

Nothing else in the file changes. The paths, return types and existing signatures stay as they are, and no new endpoint is added. The overloads reuse the existing paths, so the server sees the same URLs and bodies, plus whatever headers a caller chooses to add. The fetcher's current use of `getServiceItem(doctorId)` is untouched.

A test should pin several things down using a mock web server. First, each single-argument method still sends only the Content-Type header from the interface. Second, each overload sends the same path and body plus every map entry as a header. Third, an empty map matches the old request. Fourth, a null map or null value surfaces as `IllegalArgumentException` through the `Observable`'s error path. Finally, it should check that the overloads coexist in one service instance without Retrofit rejecting them.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints used by MeetingNetFetcher. The JSON POSTs take a caller-built
  * RequestBody; the GETs pass a single id as either a query parameter or a path segment. Every
- * method sets only the Content-Type header and returns a cold Observable of FetcherResponse. The
+ * method sets the Content-Type header and returns a cold Observable of FetcherResponse. The
+ * overloads of meeting, bind, race_detail and race_answer also take a map of extra headers that
+ * is sent with that one request only. The
  * paths have no leading slash and mix prefixes such as admin, plan, config and titan-cms, all
  * resolved under one base URL.
  */
@@ -20,11 +22,13 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -35,6 +39,17 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("admin/v2.0/meeting")
     Observable<FetcherResponse<HstMeetingInfo>> meeting(@Body RequestBody requestBody);
+
+    /**
+     * Same request as meeting(RequestBody), with extra headers sent on this request only. An empty
+     * map gives the same request as the one-argument method. A null map, or a null key or value in
+     * it, throws IllegalArgumentException when the request is built. Content-Type is already fixed
+     * by the annotation and should not be put in the map.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("admin/v2.0/meeting")
+    Observable<FetcherResponse<HstMeetingInfo>> meeting(@Body RequestBody requestBody,
+                                                        @HeaderMap Map<String, String> headers);
 
     /**
      * This path has no prefix segment, so it sits directly under the base URL's path.
@@ -99,9 +114,27 @@
     @POST("titan-cms-bind-group/bind")
     Observable<FetcherResponse<OpenRecipeSp>>bind(@Body RequestBody body);
 
+    /**
+     * Same request as bind(RequestBody), with extra headers sent on this request only. The map
+     * follows the same rules as in meeting(RequestBody, Map).
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("titan-cms-bind-group/bind")
+    Observable<FetcherResponse<OpenRecipeSp>>bind(@Body RequestBody body,
+                                                  @HeaderMap Map<String, String> headers);
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("titan-cms-speed/race_detail")
     Observable<FetcherResponse<QuickDetail>>race_detail(@Body RequestBody body);
+
+    /**
+     * Same request as race_detail(RequestBody), with extra headers sent on this request only. The
+     * map follows the same rules as in meeting(RequestBody, Map).
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("titan-cms-speed/race_detail")
+    Observable<FetcherResponse<QuickDetail>>race_detail(@Body RequestBody body,
+                                                        @HeaderMap Map<String, String> headers);
 
     /**
      * 抢单成功进入回复页面查看病人信息
@@ -110,6 +143,15 @@
     @POST("titan-cms-speed/race_answer")
     Observable<FetcherResponse<QuickDetail>>race_answer(@Body RequestBody body);
 
+    /**
+     * Same request as race_answer(RequestBody), with extra headers sent on this request only. The
+     * map follows the same rules as in meeting(RequestBody, Map).
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("titan-cms-speed/race_answer")
+    Observable<FetcherResponse<QuickDetail>>race_answer(@Body RequestBody body,
+                                                        @HeaderMap Map<String, String> headers);
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("config/getTitanOrg")
     Observable<FetcherResponse<Object>>getTitanOrg(@Body RequestBody body);
